Building the image name for a Resource does more work than the result needs. The text always goes through a small synchronized buffer that has to grow for all but short names, even when the answer is just the fixed prefix and one name. A display that asks for an image name per Resource probably repeats that cost for every entry, most of it for Resources that have no language or content type. Make getImageName cheaper for opened, name-only and variant Resources alike. Every name it returns today must stay exactly the same, including for null or empty values.

getImageName starts every call with a StringBuffer of default capacity, sixteen characters, and appends the prefix "resource." to it. The prefix uses nine of those, so any name longer than seven characters makes the buffer allocate a larger array and copy what it holds. The final toString copies the characters again into the String. Every append also takes the buffer's lock, although the buffer is a local variable that no other thread can reach.

This matters because an image name is the sort of thing a display asks for once per entry, so the method probably runs in a loop over a whole list. The comment on the selector fields says that getResources builds its Resources from a name only, and ResourceList does create each one with the single-argument constructor. For those objects the language and content type are null, so the result is only the prefix followed by the name. The most common case in a listing is therefore also the one where a growable buffer is least useful.

I split the work by what the answer consists of. An opened Resource uses the prefix and the database name, and an unopened one without selectors uses the prefix and its own name. Both are joins of two strings, so String.concat can produce them without an intermediate builder. Only an unopened Resource with at least one selector needs several pieces. For that case I add up the lengths first and create a StringBuilder with exactly that capacity, which removes both the growth and the locking.

Take a name-only Resource called "QuarterlyReport". Today the buffer holds nine characters after the prefix, and the fifteen-character name takes it to twenty-four, past the initial sixteen, so it grows before toString makes its copy. With the new code the selector length is zero and the method returns "resource.QuarterlyReport" straight from concat. For "Book1", "English" and "PDF", the buffer today reaches fifteen characters with the underscore and has to grow when "English" arrives. The new code computes nine plus five plus eight plus four, asks for twenty-six characters, and fills them exactly with "resource.Book1_English-PDF".

I considered storing the finished name in a field and decided against it. The result depends on whether the Resource is open, on the database name in the attributes, on getName() and on two fields that are not private. A stored copy would need clearing whenever any of these changed, and a missed case would show the wrong image. Measuring on each call costs a few length reads and keeps no state. A plain concatenation with the plus operator would read more simply, but depending on the language level it can compile to a default-sized builder, which brings the regrowth back.

Null handling needs care, because append and concat treat null differently. StringBuffer.append turns a null String into the text "null", while concat throws a NullPointerException. I pass both the database name and the result of getName() through String.valueOf, so a missing value still gives "resource.null". Null and empty selectors must keep adding nothing, not even their separator, so the length helper and the append helper use the same test.

The two selector blocks differ only in their separator and value, so they become one small helper called with an underscore and then a hyphen. The order stays language first, content type second. The measured length is only a capacity, so if a selector were reassigned between measuring and appending, the builder would simply grow and the text would still be well formed. The prefix becomes a constant because its length now enters the calculation as well as its text.

Tests should pin the returned strings, since those are what must not move. For unopened Resources I would cover a name only, both selectors, language only, content type only, and empty strings for each selector; "Book1" with only "PDF" must still give "resource.Book1-PDF". An opened Resource that also has selectors must return just the prefix and the database name. A null database name deserves its own case, because that is where a careless use of concat would start to throw. I would not assert timings in a unit test.

@@ -53,6 +53,10 @@
    */
   String _language = null;
   String _contentType = null;
+  /**
+   * Leading part of every name returned by getImageName.
+   */
+  private static final String IMAGE_PREFIX = "resource.";
 
 /**
   * Create a Resource Object specifying only it's name.
@@ -257,24 +261,21 @@
      * @return name of the image to use
      */
     public String getImageName() {
-      StringBuffer name = new StringBuffer();
-      name.append("resource.");
       // Once opened, only the server name is used and the variant suffixes are dropped.
       if (_attribs != null)
-       name.append(_attribs.dbName);
-      else {
-       name.append(getName());
-       // Null or empty selectors add nothing. Example: "Book1", "English", "PDF" gives
-       // "resource.Book1_English-PDF"; with only "PDF" it gives "resource.Book1-PDF".
-       if (_language != null && _language.length() > 0) {
-        name.append("_");
-        name.append(_language);
-       }
-       if (_contentType != null && _contentType.length() > 0) {
-        name.append("-");
-        name.append(_contentType);
-       }
-      }
+       return (IMAGE_PREFIX.concat(String.valueOf(_attribs.dbName)));
+      String resourceName = String.valueOf(getName());
+      int variantLength = selectorLength(_language) + selectorLength(_contentType);
+      // A Resource built from a name only needs no buffer.
+      if (variantLength == 0)
+       return (IMAGE_PREFIX.concat(resourceName));
+      StringBuilder name = new StringBuilder(IMAGE_PREFIX.length() + resourceName.length() + variantLength);
+      name.append(IMAGE_PREFIX);
+      name.append(resourceName);
+      // Null or empty selectors add nothing. Example: "Book1", "English", "PDF" gives
+      // "resource.Book1_English-PDF"; with only "PDF" it gives "resource.Book1-PDF".
+      appendSelector(name, '_', _language);
+      appendSelector(name, '-', _contentType);
       return (name.toString());
     }
 
@@ -287,4 +288,21 @@
   	return (_attribs.icon);
     }
 
+    /**
+     * Returns the characters a selector adds to an image name, counting its separator.
+     */
+    private static int selectorLength(String selector) {
+      return ((selector == null || selector.length() == 0) ? 0 : selector.length() + 1);
+    }
+
+    /**
+     * Appends the separator and the selector, or nothing if the selector is null or empty.
+     */
+    private static void appendSelector(StringBuilder name, char separator, String selector) {
+      if (selectorLength(selector) > 0) {
+       name.append(separator);
+       name.append(selector);
+      }
+    }
+
 }
